A merged field shows nothing for a row when the preferred source has a value list but the value in its column is null, even if the other source holds a usable value for that same row. The other source is consulted only when the preferred one has no list at all. Please let whoever sets up a merged field ask for such nulls to be filled from the other source, whichever side is preferred. The filled value should come out in the merged field's type. This must be opt-in: merged fields configured as they are today should keep returning null there.

The choice between the two sources in evaluate is made on the lists, not on the values inside them. With preferFirst set, the first source wins as soon as firstSource and firstValues are both non-null, and the second is tried only if that check fails. With preferFirst off the same happens with the sides swapped. Only after that choice does the method read values.get(source.columnIndex), and if the result is null it returns null at once.

So there are two kinds of missing value, and the method handles only one of them. A source with no list for the row is replaced by the other. A source with a list whose merged column happens to be null is treated as final, even though the other list is right there in the arguments. For a field whose whole purpose is to present two columns as one, that second kind is a real gap: the caller has handed over the answer and gets null back.

A concrete case makes it plain. Take preferFirst true, both sources of type LONG with columnIndex 0, and a merged field that is LONG too. Given firstValues holding a single null and secondValues holding 7L, the present code picks the first source, reads null and returns null. With the new option on, it picks the first source, reads null, moves to the second source, reads 7L, finds that the merged type equals that source's type and returns 7L. With the option off it still returns null.

The mirrored case matters just as much, because the present selection spells out each side separately. With preferFirst false, firstValues holding 3L and secondValues holding null, the code today picks the second source and returns null. With the option on it should return 3L. I want one rule that covers both directions, not two copies that could drift apart.

I make this an option and not a new default. A null in the preferred source may well be meaningful to someone: it can say that this side has the record and knows the value is empty. Silently showing the other side's value would change results for merged fields already configured, wherever the preferred value is null and the other side's is not. A boolean next to preferFirst, starting as false, with a plain setter like the others, fits how this class is already set up.

One alternative is to look at both values before choosing a source, so that a source counts as usable only if its value is non-null. That folds everything into one condition, but it reads both columns for every row, even when the preferred one has a value and even when the option is off. It also blurs the existing rule about lists with the new rule about values. I prefer to leave the list-based choice intact and add a second, later step that runs only when the value read is null.

That second step has to know which side is the other one. The current branches assign source and values directly from the first or second fields, so after them the information about the remaining side is gone. I therefore resolve preferFirst once, at the top, into a preferred pair and an other pair, each a column and its list. The selection then shrinks to two branches: the preferred pair if usable, else the other pair if usable. The outcome matches the present four branches for every combination of null sources and null lists, including neither being usable, where source stays null and the method returns null.

The point most easily got wrong is the conversion that follows. It compares field.dataType with source.getDataType(), so it depends on source being the column the value really came from. If I replaced only the value and left source pointing at the preferred column, a value from the other side would be judged by the wrong type whenever the two sources differ. Reassigning source together with value keeps the existing conversion correct without touching it, and any text formatting then probably goes through the supplying column as well.

The fill step runs only if source is the preferred column. When the preferred side had no list, the other side has already been read, and reading it again would only give the same null. I compare against preferred and not against other on purpose: if someone sets the same column object as both sources but passes two different lists, a test for source not being other would wrongly skip the fill, while a test for source being preferred still lets it happen.

The check that a column and its list are both non-null is now needed in three places: twice in the selection and once in the fill. I move it into a small private static helper, isUsable, so the rule is stated once. The guard around the rest of evaluate stays as it stands, since it already says exactly when there is something to read.

There are limits I accept. If both values are null, the result is still null. Only null counts as missing: an empty string or a zero in the preferred source is a value and is returned as one. With the option on, a null in the preferred column also means the other list is read at its own columnIndex, so a list too short for that position fails there, just as it does today when that source is the one picked. I see no reason to hide that, because it would point to a wrongly configured column.

The spec does not need to change. Whether nulls are filled affects which value is returned, not the name, type or metadata that getSpec reports. Unlike a setting that feeds the cached spec, this one is consulted on each call to evaluate, so switching it later takes effect at once. I say so in the setter's comment, because the neighbouring setters give no hint either way.

The documentation needs to keep up. The header comment describes evaluate as picking whichever source has values, which stays true but no longer tells everything, so it gets a sentence about filling nulls. The evaluate method has no comment of its own, and its rule now has two stages, so I describe the order of reading, the meaning of a null list and the fact that a value is converted according to the source it was read from.

A test should first pin down the default: a null in the preferred list gives null although the other list has a value. With the option on, it should check the fill in both directions of preferFirst, a non-null preferred value winning over a different one on the other side, null on both sides giving null, and a null or absent other side giving null without an exception. One case should use sources of different types, for example a LONG and a DOUBLE column with the LONG side doing the filling, and check that the result agrees with the type the merged spec reports. That is the case that would catch source and value coming apart.

@@ -2,7 +2,8 @@
  * Presents two formatted columns as one named field: buildField takes the spec of a chosen source,
  * renames it, reconciles differing data types and can merge extended metadata, caching the result
  * on first use. evaluate picks whichever source has values, preferring the first or second as
- * configured, and converts its value to the merged field's type.
+ * configured, and converts its value to the merged field's type. On request, a null value in the
+ * preferred source is filled from the other source.
  */
 package com.quarelia.datamodel;
 
@@ -20,6 +21,7 @@
    private FormattedColumn firstSource;
    private FormattedColumn secondSource;
    private boolean preferFirst = true;
+   private boolean fillNulls = false;
    private boolean withMetadata = false;
    private FieldMeta field = null;
 
@@ -37,6 +39,15 @@
 
    public void setPreferFirst(boolean preferFirst) {
       this.preferFirst = preferFirst;
+   }
+
+   /**
+    * When set, a null value in the preferred source is replaced by the other source's value,
+    * provided the other source has values too. Off by default, so that such a null stays null.
+    * This is read on each evaluate and has no part in the spec, so it may be changed at any time.
+    */
+   public void setFillNulls(boolean fillNulls) {
+      this.fillNulls = fillNulls;
    }
 
    public void setWithMetadata(boolean withMetadata) {
@@ -103,33 +114,45 @@
       return this.field;
    }
 
+   /**
+    * Gives the merged value of one row. The preferred source is read if it has values, otherwise
+    * the other one. If nulls are to be filled, a null read from the preferred source is replaced
+    * by the other source's value. The value is converted according to the source it was read from.
+    *
+    * @param firstValues the first source's values, or null if it has none for this row
+    * @param secondValues the second source's values, or null if it has none for this row
+    * @param faceGroup the options handed on when a value has to be formatted as text
+    * @return the merged value, or null if neither source has values or the value read is null
+    */
    @Override
    public Object evaluate(List firstValues, List secondValues, StreamingOptions faceGroup) {
       getTag();
+      FormattedColumn preferred = this.preferFirst ? this.firstSource : this.secondSource;
+      List preferredValues = this.preferFirst ? firstValues : secondValues;
+      FormattedColumn other = this.preferFirst ? this.secondSource : this.firstSource;
+      List otherValues = this.preferFirst ? secondValues : firstValues;
       List values = null;
       FormattedColumn source = null;
-      // A source is usable only when both it and its value list are non-null; the preferred side
-      // is tried first and the other side is the fallback.
-      if(this.preferFirst) {
-         if(this.firstSource != null && firstValues != null) {
-            source = this.firstSource;
-            values = firstValues;
-         } else if(this.secondSource != null && secondValues != null) {
-            source = this.secondSource;
-            values = secondValues;
-         }
-      } else if(this.secondSource != null && secondValues != null) {
-         source = this.secondSource;
-         values = secondValues;
-      } else if(this.firstSource != null && firstValues != null) {
-         source = this.firstSource;
-         values = firstValues;
+      // The preferred side is tried first and the other side is the fallback.
+      if(isUsable(preferred, preferredValues)) {
+         source = preferred;
+         values = preferredValues;
+      } else if(isUsable(other, otherValues)) {
+         source = other;
+         values = otherValues;
       }
 
       if(source != null && values != null) {
          FieldMeta field = this.buildField();
          // The value is read from the chosen source's own column position in its value list.
          Object value = values.get(source.columnIndex);
+         if(value == null && this.fillNulls && source == preferred && isUsable(other, otherValues)) {
+            // The source moves along with the value, so that the conversion below goes by the type
+            // and format of the column that really supplied it.
+            source = other;
+            value = otherValues.get(other.columnIndex);
+         }
+
          if(value == null) {
             return null;
          } else if(field.dataType == source.getDataType()) {
@@ -151,4 +174,12 @@
          return null;
       }
    }
+
+   /**
+    * A source is usable only when both it and its value list are non-null. The value at its column
+    * position may still be null.
+    */
+   private static boolean isUsable(FormattedColumn source, List values) {
+      return source != null && values != null;
+   }
 }
